Sharing a photo sends only the bare JPEG. The gallery already has a title and a caption for every photo, but neither travels with the share. Mail, messaging and social apps therefore receive an unnamed image with no subject and no description.

When a photo is shared, its title should go along as the subject, and the title plus caption as the accompanying text. If the user has hidden captions in the viewer, only the title should be sent. Photos with an empty title or caption should simply leave that part out.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts a single extra on it, EXTRA_STREAM, which is a content URI under the app's FileAssetProvider authority followed by the asset path. That intent is then wrapped in a chooser titled with share_using. Both the options-menu share item and the MENU_GROUP_SHARE context entry go through this method, so everything the user can share is just a stream.

The viewer, though, is built around three parallel arrays. Gallery99547_photo_files, Gallery99547_photo_titles and Gallery99547_photo_captions feed every PhotoViewerFragment through getItem. The title and caption the user reads on screen are already resources of the app. They are simply never offered to the receiving app.

Most share targets understand EXTRA_SUBJECT and EXTRA_TEXT next to a stream. A mail client fills its subject line, and messengers put the text beside the image. So the natural fix is to add those two extras to the intent createShareIntent already builds. I do not want a second intent or a text-only share. The chooser, its title, the MIME type and the stream stay exactly as they are.

For reading the arrays, I want a small helper that returns the entry at an index, trimmed, or "" when the index is outside that array. getItem indexes photoTitles and photoCaptions directly without checking lengths. That is acceptable there because the pager count comes from the files array. For sharing, though, I would rather a mismatched or short title array give no text than throw from a menu handler. Keeping the check inside the helper means createShareIntent never has to care. I leave getItem alone, since changing how pages are built is not part of this.

A second helper joins title and caption for EXTRA_TEXT. It starts from the title and appends the caption after a blank line only when the caption is non-empty. The separator is added only when there is already a title, so neither empty part leaves a dangling newline. I use length() checks in the new code rather than the `!= ""` comparisons the file uses for asset paths. Trimmed strings can be new objects, and identity comparison against "" would not be reliable on them. I leave the existing asset-path comparisons as they are.

The one design question is whether the caption should always be shared. captionState is what the captions toggle in onOptionsItemSelected flips, and it survives recreation through the "CaptionState" key. When the user has switched captions off, the caption is hidden on screen. Sending it along anyway would surprise them. So the join helper takes an includeCaption argument, and createShareIntent passes captionState. This keeps "what I see is what I share" without adding any new menu item.

I also want this to be switchable in the same way the other features are. shareEnabled, wallpaperEnabled and captionsEnabledByDefault are plain booleans next to each other. A shareTextEnabled field beside shareEnabled, defaulting to true, lets the text be turned off without touching the intent-building code. When it is false, the intent is exactly what it is today.

Consider an example. Index 3 has the file "beach.jpg", the title "Beach" and the caption "Sunset over the bay". Today the chooser wraps an intent whose only extra is EXTRA_STREAM for ".../Gallery99547/gallery_653354_221180_99547/beach.jpg". With the new lines and captions visible, the same intent also carries EXTRA_SUBJECT "Beach" and EXTRA_TEXT "Beach\n\nSunset over the bay". After the user toggles captions off, EXTRA_TEXT is just "Beach". For a photo whose title is empty but whose caption is "Harbour at dawn", the subject extra is left off entirely and the text is "Harbour at dawn". A photo with neither gets no text extras at all, the same as today.

Some edge cases remain. An index with no asset path still makes createShareIntent return null, because the text is only added inside the branch that adds the stream. The onContextItemSelected null check therefore behaves as before. A trailing space in a resource entry is trimmed, so "Beach " does not become a subject with a trailing blank. Negative indices cannot reach the helper through createShareIntent, because getPhotoPath already returns "" for them. I still keep the lower bound check in the helper so it is safe on its own.

Beyond the new field, the two helpers and the extra lines in createShareIntent, a few comments need mending. The method's Javadoc currently describes an intent with only a stream, and that becomes false. The class header describes sharing in one word, and it should say what is shared now. Nothing else in the file reads the share intent, so no other code changes. Callers of the activity, such as the Robolectric setup and the gallery table in the tests, construct it the same way as before.

A test should start the activity with an "index_position" extra and invoke the share action. It should then pull the wrapped intent out of the chooser's EXTRA_INTENT and check the subject and text against the arrays' entries for that index. It should then toggle captions through the captions menu item, share again, and assert that the text equals the title alone. A case where shareTextEnabled is false is harder to reach from outside, since it is a private field. The main assertions are that EXTRA_STREAM is unchanged and that no text extras appear when both entries are empty.

I considered putting the caption into the chooser title instead, but share_using is a fixed string users recognise, and the title belongs to the chooser, not to the content. I also considered ClipData for the text. EXTRA_TEXT is what ACTION_SEND receivers conventionally read, and it keeps the change inside the intent the file already builds.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable viewer over a fixed list of bundled asset photos, each with a title and
- * caption, and offers caption toggling, sharing and setting a photo as wallpaper. The pager
+ * caption, and offers caption toggling, sharing (the image together with its title and, while
+ * captions are shown, its caption as text) and setting a photo as wallpaper. The pager
  * adapter builds one fragment per index from three parallel string arrays and keeps weak
  * references to the fragments it has created, so a caption toggle can also reach pages that are
  * not on screen. Wallpaper requests go through a storage-permission check first. Once the
@@ -96,6 +97,12 @@
 	private boolean wallpaperEnabled = true && !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * When true, createShareIntent adds the photo's title as the subject and the text from
+     * getShareText as the body of the share intent, next to the image stream. When false the
+     * intent carries the stream alone.
+     */
+    private boolean shareTextEnabled = true;
+    /**
      * Besides seeding captionState, this decides whether onCreateOptionsMenu keeps the captions
      * item at all.
      */
@@ -129,6 +136,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the entry at this index in the given string array, trimmed, or "" when the index is
+	 * outside that array or the entry is missing. The title and caption arrays are read this way
+	 * so that a short array gives no text instead of an exception.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] entries = getResources().getStringArray(arrayResId);
+
+		String result = "";
+		if (index >= 0 && index < entries.length && entries[index] != null) {
+			result = entries[index].trim();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins the title and, when includeCaption is true, the caption of the photo at this index,
+	 * separated by a blank line. An empty part is left out, so "Beach" with the caption
+	 * "Sunset over the bay" gives "Beach\n\nSunset over the bay", a photo with only a title gives
+	 * just the title, and one with neither gives "".
+	 */
+	private String getShareText(int index, boolean includeCaption) {
+		StringBuilder text = new StringBuilder(
+				getPhotoText(R.array.Gallery99547_photo_titles, index));
+
+		if (includeCaption) {
+			String caption = getPhotoText(R.array.Gallery99547_photo_captions, index);
+			if (caption.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(caption);
+			}
+		}
+
+		return text.toString();
 	}
 
 	private void setAsWallpaper(int index) {
@@ -239,7 +285,10 @@
 	/**
 	 * Builds an ACTION_SEND intent for a JPEG whose EXTRA_STREAM is a content URI under the app's
 	 * provider authority, followed by the asset path, and wraps it in a chooser titled with
-	 * share_using. It returns null when sharing is disabled or the index has no asset path;
+	 * share_using. While shareTextEnabled is set, the photo's title is added as EXTRA_SUBJECT and
+	 * the text from getShareText as EXTRA_TEXT, which carries the caption only while captions are
+	 * shown; an empty subject or text is left out. It returns null when sharing is disabled or the
+	 * index has no asset path;
 	 * onContextItemSelected checks for null before starting it.
 	 */
 	private Intent createShareIntent(int inIndex) {
@@ -255,6 +304,18 @@
                     Uri uri = Uri.parse("content://com.mivorio.dev221180.app653354.provider"
 									+ ".FileAssetProvider/" + assetPath);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                    if (shareTextEnabled) {
+                        // Receivers that understand text show the title and caption with the image.
+                        String title = getPhotoText(R.array.Gallery99547_photo_titles, inIndex);
+                        if (title.length() > 0) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        String text = getShareText(inIndex, captionState);
+                        if (text.length() > 0) {
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
+                        }
+                    }
                 } else {
                     intent = null;
                 }
